The VIP reply beans only let the list of durations travel between screens. A whole package cannot: its id, name, prices, status, due time and leagues cannot be put in a Bundle. A screen that opens for one package therefore gets only the durations and loses everything else about the package the user picked. The package bean should be able to travel in a Bundle whole, durations included. Null league lists must survive the trip. Passing just the duration list, as screens do today, must keep working exactly as before.

The reply of the VIP info call is parsed into UserBean. It holds a list of BoosterpackBean, and each of those holds an ArrayList of MonthBean. Only MonthBean implements Parcelable today. The header comment says why: the duration list has to travel in a Bundle to another screen. The confirm-order screen in the program does exactly that. It reads the list back with get("month") from a bundle extra, casts it to a list of MonthBean and takes the first element.

The package around those durations cannot make the same trip. BoosterpackBean is a plain class, so there is no putParcelable for it and no way to put it in an Intent extra. Any screen that needs the package id, the package name, the leagues or the give-away leagues has two choices. It can copy each field into the Bundle by hand under its own key, or it can go without. The awkwardness comes from this file: the outer bean of a nested pair is missing the capability that the inner bean already has.

I want BoosterpackBean to implement Parcelable the same way MonthBean does. That means a constructor taking a Parcel, a static CREATOR, describeContents and writeToParcel, with one fixed field order. The duration list goes inside the package's parcel, so a package that arrives on another screen carries its durations with it.

The code suggests one alternative: keep BoosterpackBean plain and have callers put its scalar fields in the Bundle one by one next to putParcelableArrayList for the month list. That spreads knowledge of the package's fields over every sender and receiver, and the key names have to stay in step by convention. Making it Serializable would be the other cheap route. But it would mix two mechanisms in one class nest, and MonthBean is already Parcelable, so Parcelable throughout is the consistent choice. I also leave UserBean itself alone. Nothing needs to carry the whole reply with its result code and message across screens, only a single package.

One side effect needs care. Once BoosterpackBean declares a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. The reply is built from JSON by the network layer. Many JSON mappers can create an object without a no-argument constructor, but then field initialisers and constructor code are skipped in ways that are hard to foresee. I add an explicit public no-argument constructor so parsing goes on as it does now. MonthBean already has one for the same reason.

The field order I pick follows the declaration order. First goodsid, goodsname, initmoney, realmoney, duetime and status as ints and strings. Then leagues and giveleagues as string lists, and last month as a typed list of MonthBean. On the read side, createStringArrayList returns an ArrayList<String>, which fits the List<String> fields. createTypedArrayList with MonthBean.CREATOR returns an ArrayList<MonthBean>, which is exactly the type of the month field. That type is also what getMonth and setMonth already expose, so the public signatures stay the same.

Null handling is the main edge case. The field comment says giveleagues may be null, and nothing stops leagues or month from being null when the server leaves them out. writeStringList and writeTypedList write a length of -1 for a null list, and createStringArrayList and createTypedArrayList read that back as null. So a package without give-away leagues arrives with giveleagues still null, not as an empty list. Code that already checks for null keeps working unchanged. The same reasoning covers the strings: writeString and readString carry a null goodsname or duetime through as null.

An example shows the difference. Take a package with goodsid 3, goodsname "Gold", initmoney 300, realmoney 200, duetime "2024-01-01", status 1, leagues holding two names, giveleagues null, and a month list of two MonthBean entries, one with feetype 1 and number 3 and one with feetype 2 and number 1. Today the only way to hand this package to another screen is to put its month list in a Bundle. The receiver gets the two durations but no 3, no "Gold" and no leagues. With the new lines, the sender puts the BoosterpackBean itself into the Bundle. The receiver gets a package with goodsid 3, the same name, prices, due time and status 1, both league names, giveleagues null, and a month list whose two entries carry the same id, feetype, number, prices and discount tip as before.

The second example checks that the existing path is untouched. A MonthBean with id 11, feetype 1, number 6, realmoney 90, initmoney 120 and discounttips null is written as five ints and a null string, now as before, because MonthBean's writeToParcel and parcel constructor do not change. The confirm-order screen's get("month") on a bundle filled with putParcelableArrayList therefore still yields the same list.

The MonthBean parcel format is now also embedded in every BoosterpackBean parcel. A mismatch between MonthBean's constructor and writeToParcel would no longer just corrupt a duration list. It would shift every value read after it inside the month list of a package parcel, or throw while reading it. I extend the comment on MonthBean's parcel constructor to say so, and the MonthBean class comment to mention that it travels inside the package. The header comment currently names only MonthBean as Parcelable, which becomes incomplete, so I rewrite it to describe both beans and the nesting.

The BoosterpackBean class comment gets a sentence on why it is Parcelable, and the new parcel constructor gets a comment listing the field order, in the style of MonthBean's. The comment on the month field says the list is an ArrayList because it goes into a Bundle with putParcelableArrayList. That stays true, since screens may still send only the durations. I add that the same list is written into the package's parcel as a typed list. The comment on giveleagues gets a note that null survives the parcel round trip, since that is a guarantee the new code gives and callers may rely on.

describeContents returns 0, as in MonthBean, because the package holds no file descriptors. The nested MonthBean entries hold none either. The CREATOR follows MonthBean's shape exactly, with createFromParcel calling the protected constructor and newArray allocating a BoosterpackBean array. It has to be a public static final field named CREATOR, because the platform looks it up by that name when it unparcels the object on the receiving screen.

Nothing else in the file needs to change. The getters, setGoodsid and setMonth keep their signatures. VipActivity still receives its list of packages from getBoosterpack, PrivilegeInfoView and TimePopwindow still take lists of MonthBean, and the network layer still returns an Observable of UserBean.

A test should write a fully populated BoosterpackBean into a Parcel, set the data position back to zero, read it through CREATOR and compare every field, including each MonthBean inside the month list. A second case should use null leagues, null giveleagues and a null month list and check that all three come back as null, not empty. A third should write a bare MonthBean and read it back, to pin the unchanged format. These need a Parcel implementation, so they belong in an instrumented test or one run under a framework that supplies Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP reply. Each BoosterpackBean describes one package: its id, name, two prices, due
- * time, status and leagues. Its MonthBean list holds the durations on offer. MonthBean is
- * Parcelable so the duration list can travel in a Bundle to another screen. Its parcel constructor
- * and writeToParcel have to keep one field order.
+ * time, status and leagues. Its MonthBean list holds the durations on offer. Both BoosterpackBean
+ * and MonthBean are Parcelable, so a whole package, or just its duration list, can travel in a
+ * Bundle to another screen. Each parcel constructor and its writeToParcel have to keep one field
+ * order, and a BoosterpackBean parcel holds the parcels of its MonthBean entries inside it.
  */
 package com.lantavex.transfer.bean;
 
@@ -35,8 +36,10 @@
 
     /**
      * One package: its leagues, prices, and the user's status (1 = active) and due time.
+     * Parcelable so the chosen package, with its id, name, leagues and durations, can be handed
+     * to another screen in one piece instead of only its duration list.
      */
-    public static class BoosterpackBean {
+    public static class BoosterpackBean implements Parcelable {
         /**
          * goodsid has a setter, so a package id can be set in code as well as parsed.
          */
@@ -54,14 +57,57 @@
         private int status;
         private List<String> leagues;
         /**
-         * Leagues given with the package; may be null.
+         * Leagues given with the package; may be null. A null list stays null after a trip
+         * through a Parcel; it does not come back as an empty list.
          */
         private List<String> giveleagues;
         /**
          * The durations on offer. An ArrayList because it goes into a Bundle with
-         * putParcelableArrayList.
+         * putParcelableArrayList. The same list is written into the package's own parcel as a
+         * typed list of MonthBean, so a package that travels keeps its durations.
          */
         private ArrayList<MonthBean> month;
+
+        /**
+         * Kept so the reply parser can still build the bean without a Parcel. Declaring the
+         * parcel constructor below would otherwise remove the implicit no-argument one.
+         */
+        public BoosterpackBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: goodsid, goodsname,
+         * initmoney, realmoney, duetime, status, leagues, giveleagues, month. The two league
+         * lists and the duration list may each be null; a list written as null is read back as
+         * null. A field added to one method and not the other shifts every later value.
+         */
+        protected BoosterpackBean(Parcel in) {
+            goodsid = in.readInt();
+            goodsname = in.readString();
+            initmoney = in.readInt();
+            realmoney = in.readInt();
+            duetime = in.readString();
+            status = in.readInt();
+            leagues = in.createStringArrayList();
+            giveleagues = in.createStringArrayList();
+            month = in.createTypedArrayList(MonthBean.CREATOR);
+        }
+
+        /**
+         * Android rebuilds BoosterpackBean objects from a Parcel through this static CREATOR,
+         * for example when a screen reads a package back with getParcelable.
+         */
+        public static final Creator<BoosterpackBean> CREATOR = new Creator<BoosterpackBean>() {
+            @Override
+            public BoosterpackBean createFromParcel(Parcel in) {
+                return new BoosterpackBean(in);
+            }
+
+            @Override
+            public BoosterpackBean[] newArray(int size) {
+                return new BoosterpackBean[size];
+            }
+        };
 
         public int getGoodsid() {
             return goodsid;
@@ -107,9 +153,29 @@
             this.month = month;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the package nor its durations hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goodsid);
+            dest.writeString(goodsname);
+            dest.writeInt(initmoney);
+            dest.writeInt(realmoney);
+            dest.writeString(duetime);
+            dest.writeInt(status);
+            dest.writeStringList(leagues);
+            dest.writeStringList(giveleagues);
+            dest.writeTypedList(month);
+        }
+
         /**
          * One duration of a package: number months (feetype 1) or years (feetype 2), with its
-         * prices. id is sent back when ordering.
+         * prices. id is sent back when ordering. It travels on its own in a duration list, or
+         * inside the parcel of the BoosterpackBean that holds it.
          */
         public static class MonthBean implements Parcelable {
             /**
@@ -129,7 +195,9 @@
              * Reads the fields in exactly the order writeToParcel writes them: id, feetype,
              * number, realmoney, initmoney, discounttips. A field added to one method and not the
              * other shifts every later value. For example, an int written before feetype would
-             * then be read as feetype.
+             * then be read as feetype. The same order is used when a MonthBean is written inside
+             * a BoosterpackBean parcel, so a mismatch here also shifts or breaks every package
+             * parcel that carries durations.
              */
             protected MonthBean(Parcel in) {
                 id = in.readInt();
